Call records show their length only as a raw number of seconds, so a call of just over an hour appears as "3725 ثانیه" and the user has to do the division. Calls of a minute or longer should read in hours, minutes and seconds, in Persian, leaving out any part that is zero. Shorter calls and SMS rows should look as they do now.

For CDR_CALL rows, the bind code turns getUsage() into text and appends the Persian word for seconds, whatever the size of the number. That reads well for a short call, but the text gets harder to use as the call gets longer. A usage of 3725 gives "3725 ثانیه ", and nobody can tell at a glance that this is an hour and two minutes. The label beside it announces a conversation time, so the value should look like one. The CDR_SMS branch shows a plain count, which is already right, and I leave it alone.

I want to break the number into hours, minutes and seconds and join the non-zero parts with the Persian "و". A clock style such as 1:02:05 would be shorter, but the present text spells its unit out in words, and a bare 2:05 could be read as hours and minutes. Keeping words also means calls under a minute need no change at all. The splitting belongs in a small private helper in the adapter, because the wording is specific to these rows and the switch should stay easy to read.

With the new behaviour, 45 still gives "45 ثانیه ", exactly as today, including the trailing space. 125 goes from "125 ثانیه " to "2 دقیقه و 5 ثانیه ", and 3725 becomes "1 ساعت و 2 دقیقه و 5 ثانیه ". Zero parts drop out, so 3600 is simply "1 ساعت " and 3605 is "1 ساعت و 5 ثانیه ". A usage of 0 must not end up as an empty string. It falls under the one-minute limit, so it keeps its present "0 ثانیه ".

The present line passes the usage through String.valueOf, which accepts any type and never fails on an odd value. The usage is probably a whole number, but I keep that tolerance: the helper takes the same text and parses it as a long. If the text is not a whole number, the row falls back to the raw value with the seconds suffix, as now. An unexpected record then still shows something instead of breaking the list while it binds. Negative values also stay on the old path, since they are below sixty.

The comment above the cases says that call rows just add a seconds suffix, so it has to describe the new split. The constructor keeps its signature, and ConversationDetailsActivity, which passes the records and the cdrType, needs no change. A test should pin down 59, 60, 3600 and 3725, plus a value that does not parse, and check that an SMS usage of 125 still shows "125". The longer text also has to fit the usage view, so the row layout still has to be checked on a narrow screen.

@@ -49,15 +49,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CdrViewHolder cdrViewHolder = (CdrViewHolder) holder;
         switch (cdrType) {
-            // SMS rows show the raw usage count, while call rows add a Persian seconds suffix. For
-            // example, usage 45 becomes "45" followed by that suffix.
+            // SMS rows show the raw usage count, while call rows show the usage as a duration with
+            // Persian units. For example, usage 45 stays in seconds and 125 becomes 2 minutes and
+            // 5 seconds.
             case CDR_SMS:
                 cdrViewHolder.lengthTv.setText("تعداد پیامک : ");
                 cdrViewHolder.usageTv.setText(String.valueOf(cdrs.get(position).getUsage()));
                 break;
             case CDR_CALL:
                 cdrViewHolder.lengthTv.setText("زمان مکالمه : ");
-                cdrViewHolder.usageTv.setText(String.valueOf(cdrs.get(position).getUsage()).concat(" ثانیه "));
+                cdrViewHolder.usageTv.setText(formatCallDuration(String.valueOf(cdrs.get(position).getUsage())));
         }
 
         // A null or empty package title hides the view with GONE, so the row reserves no space for
@@ -92,6 +93,35 @@
         return new CdrViewHolder(CommonUtils.inflate(parent, R.layout.cdr_item, parent, false));
     }
 
+    /**
+     * Splits a call length in seconds into hours, minutes and seconds, leaving out zero parts.
+     * Calls under a minute, and values that are not whole numbers, only get the seconds suffix.
+     */
+    private static String formatCallDuration(String usage) {
+        long total;
+        try {
+            total = Long.parseLong(usage);
+        } catch (NumberFormatException e) {
+            return usage.concat(" ثانیه ");
+        }
+        if (total < 60)
+            return usage.concat(" ثانیه ");
+
+        StringBuilder duration = new StringBuilder();
+        appendDurationPart(duration, total / 3600, " ساعت ");
+        appendDurationPart(duration, total % 3600 / 60, " دقیقه ");
+        appendDurationPart(duration, total % 60, " ثانیه ");
+        return duration.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder duration, long value, String unit) {
+        if (value == 0)
+            return;
+        if (duration.length() > 0)
+            duration.append("و ");
+        duration.append(value).append(unit);
+    }
+
     public class CdrViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.day_of_week_tv_cdr_item)
         public TextView dayOfWeekTv;
